The contribution ranking can show the wrong period. When the user switches periods quickly, for example from day to week, the day request is still in flight. If its answer arrives after the week answer, the day list and day score replace the week data under the week tab. An error from the abandoned request can also surface while the new period loads fine.

Only the answer to the most recently requested period should reach the view. Answers and errors from requests that a newer load has superseded should be ignored. The request sent to the server stays the same.

Today every load method ends in `requestRank`. That method builds the JSON with `type` and, when set, `kind`, then calls `model.request(2017, jsonObject, true, this)`. Every request gets the presenter itself as its callback. When an answer comes back, `okGoSuccess` parses `myRankInfo` and `rankList` and pushes them to the view if `view` is still set. `okGoError` passes the message to `showError`. Nothing in these callbacks says which request an answer belongs to. The tag is the same 2017 for all four periods, and the response body carries no `type` that the presenter reads.

That is the cause of the problem. The view is a tabbed ranking page, and the user can trigger `loadDayRank` and then `loadWeekRank` before the first answer lands. The network does not promise to answer in order. Whichever response arrives last wins, and the view has no way to tell that the list it received was for a tab it has left. The same goes for errors. A timeout on the abandoned day request calls `showError` even though the week data may already be on screen.

So the presenter needs to know, when an answer arrives, whether it is still wanted. The natural place to hold that is in the presenter, because it is the only code that sees both the requests and the answers.

One option the code suggests is to compare by period: remember the last requested `type` and drop answers whose type differs. The answer does not carry the type, though, so I would still have to tie each answer to its request. Once I do that, a plain sequence number is stricter and simpler. Take a day, week, day sequence. A type check would let the first, slow day answer through after the second day request, and it could overwrite newer data with older data. A counter accepts only the very latest request.

A second option is to send the tag differently and read it back in `okGoSuccess`. But 2017 is the request code the model and server rely on, and I should not change what goes over the wire.

The option I take is to give each request its own small callback. I add an int field `latestRequest`. On entry, `requestRank` increments it and copies the new value into a final local, `requestNumber`. The callback passed to `model.request` is then an anonymous `OkGoCallback` that captures that number. In both of its methods, it first checks whether `requestNumber` still equals `latestRequest`. If not, it returns without doing anything. If so, it delegates to `RankPresenter2.this.okGoSuccess` or `RankPresenter2.this.okGoError` with the same arguments.

The presenter still implements `OkGoCallback`, and its two public methods keep their signatures and bodies. Any code that calls them directly, or that relies on the presenter being an `OkGoCallback`, keeps working. The parsing, the null handling of `rankList` and the `{}` fallback for `myRankInfo` stay exactly as they are. This change is only about which answers are allowed in.

Threading matters for the plain int field. The load methods are called from the UI, and the OkGo-style callbacks are probably delivered on the main thread as well. If so, the increment and the comparisons all run on one thread and need no synchronisation. If the callback thread turns out to differ, the field would need to become volatile, so I still have to check that. The captured number is final, so the anonymous class can read it. Reading `latestRequest` from inside the anonymous class reads the current field value at answer time, which is exactly the comparison I want.

Edge cases. The first request gets number 1, and nothing is ever compared against the initial 0. Loading the same period twice in a row drops the first answer and shows only the second, which is correct and harmless. An error on the latest request still reaches `showError`. An error on a superseded request is swallowed, which is the point. If the latest request never answers, nothing older is shown in its place; the view simply keeps whatever it last had. The header comment says requests go out "with this presenter as the callback", which will no longer be true, so I rewrite it to describe the per-request callback and the dropping of stale answers.

Here is a concrete case. Call `loadDayRank`, which becomes request 1, then `loadWeekRank`, request 2. The week answer arrives first and the day answer second. Today `onContributionsLoaded` is called twice, first with the week list and score and then with the day list and score, so the week tab ends up showing day data. With the new lines, the week answer passes because 2 equals 2 and goes to the view. The day answer finds 1 not equal to 2 and is dropped, so the week tab keeps its week data. Take the same sequence where the day request fails instead. Today `showError` fires with its message. Afterwards it does not.

A test should pin this down with a fake model that records the callbacks it is given without answering them. Start two loads, then answer the second and then the first. Assert that the view received exactly one `onContributionsLoaded` call, carrying the second answer's list and score. A mirror test should answer the first with an error and check that `showError` is not reached. A third should check that a single load with an error still reports it.

@@ -1,8 +1,11 @@
 /*
  * Loads a contribution ranking for one of four periods. Each public load method maps to a numeric
- * type, and requestRank sends that type, plus kind when set, as request 2017 with this presenter
- * as the callback. The response is split into the user's own rank info and the rank list. The view
- * receives the list together with the user's score.
+ * type, and requestRank sends that type, plus kind when set, as request 2017. Every request gets
+ * its own callback, and only the answer to the most recent request is handed on to this
+ * presenter's okGoSuccess or okGoError; answers to requests that a later load has superseded are
+ * dropped, so a slow reply for a period the user has left cannot replace the newer one. The
+ * response is split into the user's own rank info and the rank list. The view receives the list
+ * together with the user's score.
  */
 package com.lordenia.liveabroad.presenter;
 
@@ -27,6 +30,12 @@
 
     /** Which ranking: 1 stars, 2 wealth (StarAndWealthFragment's kind); 0 leaves it to the server. */
     private int kind;
+
+    /**
+     * Number of the most recent request. An answer is only handled while the number it was sent
+     * with still matches, so stale answers and errors from superseded loads never reach the view.
+     */
+    private int latestRequest;
 
     /**
      * kind stays at 0 here, so requests from this presenter omit the kind key.
@@ -60,6 +69,7 @@
     }
 
     private void requestRank(int type) {
+        final int requestNumber = ++latestRequest;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", type);
@@ -69,11 +79,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        model.request(2017, jsonObject, true, this);
+        model.request(2017, jsonObject, true, new OkGoCallback() {
+            @Override
+            public void okGoSuccess(JSONObject json, Call call, Response response, int tag, Object tag2) {
+                if (requestNumber != latestRequest) {
+                    // A later load has started; this answer belongs to a period no longer shown.
+                    return;
+                }
+                RankPresenter2.this.okGoSuccess(json, call, response, tag, tag2);
+            }
+
+            @Override
+            public void okGoError(int code, String msg, int tag) {
+                if (requestNumber != latestRequest) {
+                    // The failed request was superseded, so its error is no longer relevant.
+                    return;
+                }
+                RankPresenter2.this.okGoError(code, msg, tag);
+            }
+        });
     }
 
     @Override
     public void okGoSuccess(JSONObject json, Call call, Response response, int tag, Object tag2) {
+        // Requests made by requestRank only get here when they are still the most recent one.
         // The {} fallback turns a missing myRankInfo into an empty MyRank instead of null, so
         // getScore below can still be called and returns whatever MyRank starts with.
         final MyRank myRank = JSON.parseObject(json.optString("myRankInfo", "{}"), MyRank.class);
